When a number is set on a spinner form field, it is passed through as is. A field declared as Double then holds an Integer after setValue(5), and getValue() returns a different type than declared. setValue should convert numbers to the field's declared type.

The constructor installs a SpinnerNumberModel whose initial value is a zero of valueType, so the editor parses and returns that type. setValue, however, hands the object straight to JSpinner.setValue. Its own comment admits that the spinner may end up holding a different Number subclass. From then on getValue() returns that other subclass. Form code that casts the result to the declared type, or compares it with equals, breaks. For example, with valueType Double, setValue(Integer.valueOf(5)) leaves getValue() returning Integer 5, which is not equal to Double 5.0. The adapter does not keep valueType after the constructor, so nothing is available to convert against.

I will store the type in a field, m_valueType, set in the constructor next to the model setup. setValue will convert any Number that is not already an instance of that type. For the standard wrappers I use the matching Number accessor (intValue, doubleValue and so on), because it works across all numeric types. The String-constructor trick the constructor already uses would fail for something like "2.7" into Integer. Other types, such as BigDecimal, fall back to that String constructor. If that also fails, the value is passed through unchanged, which matches today's behaviour. I considered deriving the type from the current model value instead. A caller could replace the model, though, so an explicit field is more reliable.

Edge cases:
- Narrowing truncates as Java's primitive conversions do: setValue(2.7) on an Integer field gives 2. Truncation is the accepted meaning of intValue, and the spinner cannot hold a fraction there anyway.
- Values that are not Numbers, including null, are left alone and still reach JSpinner.setValue, so any exception it raises today stays the same.
- When valueType is Number itself, every Number is an instance and nothing is converted.
- The ComponentAdapterFactory passes a raw Class, which still compiles against the new field.

A test should cover these cases:
- setValue(5) on a Double field yields Double 5.0.
- setValue(2.7) on an Integer field yields Integer 2.
- setValue(Long 3) on a BigDecimal field yields BigDecimal 3.
- A value already of the right type comes back as the same instance.

@@ -11,6 +11,7 @@
 public class NumberComponentAdapter extends AbstractComponentAdapter{
 
 	private ChangeListener m_listener = null;
+	private Class<? extends Number> m_valueType;
 	
 	/**
 	 * @param spinner the spinner number
@@ -30,6 +31,7 @@
 			zero = (Number)valueType.getConstructor(String.class).newInstance("0");
 		} catch (Exception e) { /* no String constructor: an Integer model */ }
 		spinner.setModel(new SpinnerNumberModel(zero, null, null, 1));
+		m_valueType = valueType;
 	}
 	
 	@SuppressWarnings("hiding")
@@ -48,9 +50,23 @@
 	 * @see framework.form.IComponentAdapter#setValue(java.lang.Object)
 	 */
 	public void setValue(Object value) {
-		// Values are set without converting them to valueType, so the spinner may hold a different
-		// Number subclass.
+		// Numbers of another subclass are converted to valueType so getValue keeps returning that type.
+		if(value instanceof Number && !m_valueType.isInstance(value))
+			value = convert((Number)value);
 		getSpinner().setValue(value);
+	}
+	
+	private Object convert(Number value){
+		if(m_valueType == Integer.class) return Integer.valueOf(value.intValue());
+		if(m_valueType == Long.class) return Long.valueOf(value.longValue());
+		if(m_valueType == Double.class) return Double.valueOf(value.doubleValue());
+		if(m_valueType == Float.class) return Float.valueOf(value.floatValue());
+		if(m_valueType == Short.class) return Short.valueOf(value.shortValue());
+		if(m_valueType == Byte.class) return Byte.valueOf(value.byteValue());
+		try {
+			return m_valueType.getConstructor(String.class).newInstance(value.toString());
+		} catch (Exception e) { /* no usable String constructor: keep the value as given */ }
+		return value;
 	}
 	
 	/**
